When attendance for one slot is requested while an earlier request is still running, the slower answer wins. `GomoAttendanceViewModel` publishes whatever arrives last, so the screen can end up showing the attendees of a slot the user has already left. The first answer also hides the progress indicator while the newer request is still loading.

Only the most recently requested slot should decide the published list, the progress indicator and any booking error. An overtaken request should end silently, including when it fails. This matters because attendance could otherwise be taken for the wrong slot.

`loadInstanceDetail` starts a class load or a booking load, and nothing connects one call to the next. Both paths write to the same two LiveData objects, `onSlotInstanceAttendanceLoaded` and `showWaitingProgress`, as soon as their answer arrives. The value that remains is therefore the one that arrived last, not the one that was requested last. The code has no way to tell these two cases apart, and that is the cause of the problem.

Take two booking models whose `modelSlotScheduleId` values are 41 and 42, requested in that order, with the answer for 42 arriving first. Today the list for 42 is published and the progress flag becomes false. Then the answer for 41 arrives, and its `postValue(listOf(attendance))` replaces the list. The screen now holds slot 41, although 42 was requested last. With the new behaviour the first call gets load number 1 and the second gets 2. The answer for 41 compares 1 with 2, stops, and leaves the list for 42 in place.

The opposite arrival order shows the progress problem. If 41 answers first, today's `finally` block posts false while the request for 42 is still running. The screen shows slot 41 as if loading were complete and later jumps to 42. With the check in place, the answer for 41 touches neither the list nor the flag, so the indicator stays on until load 2 ends.

I want one rule that covers both event kinds, so a counter fits well. Cancelling the previous coroutine `Job` looks tempting, but it would only help when the overtaken load is a booking load. The class path uses a `DataManagerListener`, and the code here holds no handle with which to cancel it. A class load followed by a booking load, or by another class load, would still be unprotected. Comparing the published model's schedule id is not enough either, because the same slot can be requested twice and both answers would then match.

The number is taken inside the two branches of `loadInstanceDetail`, not before the `when`. A model that is neither a class nor a booking starts no load and leaves the progress flag alone. If it took a number anyway, a load still in progress would count as overtaken and nobody would ever clear the indicator. Taking the number only where a load really starts avoids that.

The check is only reliable if nothing can happen between the comparison and the write. The booking path currently writes from `Dispatchers.IO` through `postValue`, which delivers the value later on the main thread. A posted false could pass the check, wait in the queue, and land after a newer load has set the flag to true. I therefore run the booking coroutine on the main dispatcher that `viewModelScope` uses by default, move only the service call to IO, and assign `value` directly. The counter then needs no lock, because it is read and written on one thread.

The initial `showWaitingProgress.postValue(true)` has to become a direct assignment for the same reason. Suppose a booking load posts true and a class load then starts and answers before that post is delivered. The late true would switch the indicator back on, and the overtaken booking load would no longer clear it. The consequence is that the booking path must be started on the main thread. The class path already assigns `value` at its start, so callers probably satisfy this, but it is worth checking.

Errors need the same treatment. In the class path, `onError` publishes the unmodified input model, so a late failure for an old slot would replace the current list just as a late success would. In the booking path, `validateException` would report a failure for a slot that is no longer wanted. Both are skipped for an overtaken load. The stack trace of the booking exception is still printed, so the failure leaves a trace. For the latest load, both error results stay as they are.

Moving the coroutine to the main dispatcher changes how cancellation shows up. Today, `withContext(Dispatchers.Main)` inside the `catch` throws if the scope has been cancelled, so `validateException` is never reached. Once that call is gone, a cancellation raised by the service call would arrive in `catch (e: Exception)` and be reported as a booking error. An `isActive` check keeps it out. I prefer this to rethrowing every `CancellationException`, since one raised by the service itself while the scope is alive is still reported, as it is now.

I publish the booking list after the `try`, not inside it. Assigning `value` can run active observers immediately, so an exception from one of them would otherwise be caught and passed to `validateException` as if the load had failed. The order for the latest load stays list first, then progress flag. The attendees are also written only after the check, because two loads may share one model object and an older answer should not overwrite newer attendees on it.

Tests should hold back answers and release them in a chosen order. The main cases are two booking loads answered in reverse, a class load overtaken by a booking load, and a booking load overtaken by a class load. Each should assert that the final list belongs to the last request and that the flag stays true until that request ends. Further cases are an overtaken failure that calls no `validateException`, and a model of neither kind that arrives during a load and does not stop that load from publishing.

@@ -3,7 +3,8 @@
  * through CalendarDataManger's callback API, and booking events go through a coroutine call to
  * IBookingsService. Both paths publish a one-element list on onSlotInstanceAttendanceLoaded. A
  * class load error still publishes the original model, while a booking error goes to
- * validateException instead.
+ * validateException instead. Only the most recently started load may publish, report an error or
+ * clear the progress flag; a load that was overtaken by a newer one ends silently.
  */
 package com.elrafen.gomotion.attendance.takeattendance
 
@@ -21,22 +22,39 @@
 import com.elrafen.ondeck.businesses.BaseDataManager
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class GomoAttendanceViewModel : PracticeAttendanceViewModel() {
 
+    // Number of the most recently started load. Only read and written on the main thread.
+    private var latestLoadId = 0
+
     override fun loadInstanceDetail(uiModel: ICalendarUIModel) {
         // Class is checked first, so a model flagged as both takes the class path. A model that is
         // neither loads nothing and leaves the progress flag untouched.
         when {
-            uiModel.isClassEvent -> loadClassSlotInstanceAttendance(uiModel)
-            uiModel.isBookingEvent -> loadAppointmentSlotAttendance(uiModel)
+            uiModel.isClassEvent -> loadClassSlotInstanceAttendance(uiModel, beginLoad())
+            uiModel.isBookingEvent -> loadAppointmentSlotAttendance(uiModel, beginLoad())
         }
 
     }
 
-    private fun loadClassSlotInstanceAttendance(uiModel: ICalendarUIModel) {
+    /**
+     * Makes every earlier load outdated and returns the number of the new one. Call it only when a
+     * load really starts, otherwise a running load could no longer clear the progress flag.
+     */
+    private fun beginLoad(): Int {
+        latestLoadId++
+        return latestLoadId
+    }
+
+    private fun isLatestLoad(loadId: Int): Boolean {
+        return loadId == latestLoadId
+    }
+
+    private fun loadClassSlotInstanceAttendance(uiModel: ICalendarUIModel, loadId: Int) {
         showWaitingProgress.value = true
         CoreAppService.getInstance()
             .tuViewHelper
@@ -47,11 +65,17 @@
                     }
 
                     override fun onResponse(data: ICalendarUIModel) {
+                        if (!isLatestLoad(loadId)) {
+                            return
+                        }
                         showWaitingProgress.value = false
                         onSlotInstanceAttendanceLoaded.value = listOf(data)
                     }
 
                     override fun onError(errorMsg: String) {
+                        if (!isLatestLoad(loadId)) {
+                            return
+                        }
                         showWaitingProgress.value = false
                         // On error the unmodified input model is published, so the slot is still
                         // shown and no error message is set here.
@@ -61,30 +85,41 @@
                 })
     }
 
-    private fun loadAppointmentSlotAttendance(attendance: ICalendarUIModel) {
-        // postValue is used here and below because the later updates run on the IO coroutine,
-        // where LiveData's setValue is not allowed.
-        showWaitingProgress.postValue(true)
+    private fun loadAppointmentSlotAttendance(attendance: ICalendarUIModel, loadId: Int) {
+        // The value is set directly here and below, because a posted value could still be delivered
+        // after a newer load has set its own.
+        showWaitingProgress.value = true
         val service = ServiceFactory.get(IBookingsService::class.java)
-        viewModelScope.launch(Dispatchers.IO) {
+        // viewModelScope runs on the main dispatcher; only the service call moves to IO.
+        viewModelScope.launch {
             try {
-                val appointmentOutDto = service.getBookingSlotAppointmentInfo(attendance.modelSlotScheduleId.toLong())
+                val appointmentOutDto = withContext(Dispatchers.IO) {
+                    service.getBookingSlotAppointmentInfo(attendance.modelSlotScheduleId.toLong())
+                }
+                if (!isLatestLoad(loadId)) {
+                    return@launch
+                }
                 (attendance as? AppointmentAttendance)?.let {
                     it.attendees = getAttendees(appointmentOutDto)
                 }
-                onSlotInstanceAttendanceLoaded.postValue(listOf(attendance))
             } catch (e: Exception) {
-                // On failure no list is published, and validateException is called after switching
-                // to the main dispatcher.
-                withContext(Dispatchers.Main) {
-                    validateException(e)
+                // On failure no list is published. A cancelled scope is not a booking error, so
+                // nothing is reported for it.
+                if (isActive) {
+                    if (isLatestLoad(loadId)) {
+                        validateException(e)
+                    }
+                    e.printStackTrace()
                 }
-
-                e.printStackTrace()
-            } finally {
-                // Runs on both success and failure, so the spinner is always cleared.
-                showWaitingProgress.postValue(false)
+                if (isLatestLoad(loadId)) {
+                    showWaitingProgress.value = false
+                }
+                return@launch
             }
+            // Published outside the try, so an exception thrown by an observer is not reported as
+            // a failed load.
+            onSlotInstanceAttendanceLoaded.value = listOf(attendance)
+            showWaitingProgress.value = false
         }
     }
 
